A folder hands out the entries of its Domino view as the view index stood when the view was opened. A long-running job that keeps one folder open and reads it again does not reliably see documents created, changed or removed in the meantime, and callers have no way through the folder to bring the view up to date. Add an option, off by default, that refreshes the view index before each read of the entries, plus a way to refresh on demand. Existing callers must behave exactly as they do now unless they turn the option on.

Today `getLotusViewEntryCollection` does very little. It returns null when there is no view. Otherwise it calls `m_oLotusView.getAllEntries()`, registers the collection with the recycler and returns it. `getLotusMessageItems` delegates to it, so the calendar and task subclasses read their items through the same path, and the address book calls `getLotusViewEntryCollection` directly. Nothing on that path ever asks the view to update its index.

The class comment promises that each call returns a new collection of the view. A new collection, though, is built over the view's current index. In Domino a `View` object keeps the index it had when it was obtained until `refresh()` is called. So if a folder object lives across changes to the database, and jobs probably do keep one root folder and walk it repeatedly, later reads can miss new documents or still show deleted ones.

Calling `refresh()` on every read unconditionally is not the answer. Refreshing an index costs real work on large mail files, and every current caller gets unrefreshed entries today. Changing that silently would change both timing and results for all of them.

So I make it an option on the folder. A boolean field `m_bRefreshOnRead` defaults to false, with `setRefreshOnRead` and `isRefreshOnRead` to control and inspect it. When the flag is set, `getLotusViewEntryCollection` calls `m_oLotusView.refresh()` just before `getAllEntries()`, inside the existing try. A failed refresh is then wrapped in a `LotusPimException` the same way a failed read is. Because `getLotusMessageItems` delegates, every subclass picks this up without change.

I also add a public `refreshView()` for callers who would rather refresh once at a point they choose than on every read. It follows the file's pattern of wrapping any exception in `LotusPimException`. It returns quietly when there is no view, matching how `getLotusViewEntryCollection` already treats a null view by returning null rather than failing.

I considered putting the flag into the constructor. Every subclass calls that constructor, so an overload would ripple outward. A setter keeps the constructor as it is. `setLotusFolder` leaves the flag alone when the folder is rebound to another view. The option describes how the folder reads, not which view it reads, and the next read refreshes the new view if the flag is on. `getName`, `getID`, `getFolders` and the no-op `update` and `delete` methods do not touch the index, so they stay as they are. I update the class comment and the comment on `getLotusViewEntryCollection` so they describe the refresh.

Take an example. A folder's view is opened while it holds some set of entries, then another process saves a new document that belongs in that view. With the current lines, a second call to `getLotusViewEntryCollection` builds its collection over the old index and probably does not include the new document. With the new lines and the flag left at false, the result is the same, so nothing changes for existing code. With `setRefreshOnRead(true)`, the second call refreshes first and the collection includes the new document. A folder with a null view, as a dummy folder probably has, still gets null from `getLotusViewEntryCollection` and a no-op from `refreshView()`.

A test should check these things. A new folder reports `isRefreshOnRead()` as false. With the flag off, a read after the database changes matches today's behaviour. With the flag on, a document added after the view was opened appears in the next collection. `refreshView()` on a folder without a view neither throws nor fails.

@@ -12,7 +12,9 @@
  * LotusPimFolder
  *
  * A folder backed by a Domino view (a folder or a view of the mail file, or of an address book).
- * Each call for its entries returns a new collection of the view.
+ * Each call for its entries returns a new collection of the view. By default the view index is
+ * read as it stands; with refresh on read turned on, the index is brought up to date first, so
+ * documents created, changed or removed since the view was opened are reflected in the entries.
  */
 public abstract class LotusPimFolder extends LotusPimItem implements PimFolder
 {
@@ -33,7 +35,43 @@
   }
 
   /**
+   * Brings the view index up to date, so that later entry collections see
+   * documents created, changed or removed since the view was opened.
+   * Does nothing when the folder has no view.
+   */
+  public void refreshView() throws LotusPimException
+  {
+    if(m_oLotusView == null)
+    {
+      return;
+    }
+    try
+    {
+      m_oLotusView.refresh();
+    }
+    catch(Exception oException)
+    {
+      throw new LotusPimException(oException);
+    }
+  }
+
+  /**
+   * Turns refreshing of the view index before each read of the entries on or off.
+   * It is off by default.
+   */
+  public void setRefreshOnRead(boolean bRefreshOnRead)
+  {
+    m_bRefreshOnRead = bRefreshOnRead;
+  }
+
+  public boolean isRefreshOnRead()
+  {
+    return m_bRefreshOnRead;
+  }
+
+  /**
    * All entries of the view, or null when the folder has no view.
+   * The view index is refreshed first when refresh on read is turned on.
    */
   public ViewEntryCollection getLotusViewEntryCollection() throws LotusPimException
   {
@@ -43,6 +81,10 @@
     }
     try
     {
+      if(m_bRefreshOnRead)
+      {
+        m_oLotusView.refresh();
+      }
       ViewEntryCollection oLotusViewEntryCollection = m_oLotusView.getAllEntries();
       getRecycle().add(oLotusViewEntryCollection);
       return oLotusViewEntryCollection;
@@ -127,4 +169,5 @@
   /* private fields */
 
   private View m_oLotusView;
+  private boolean m_bRefreshOnRead = false;
 }
